SearchInfo reads its JSON keys through field annotations, but the public getters are named differently, and Jackson treats each getter as a separate property. Serialising an instance therefore writes most values twice: once under the response key, such as "DefaultSort", and once under a getter-derived name, such as "defaultSort", "parendPredefinedId" or "matureContent". Reading that output back with a default mapper fails on the unknown names, so a SearchInfo does not survive a JSON round trip. Serialising should produce exactly the keys the class reads, one entry per field.

Every field carries an explicit @JsonProperty naming the response key, for example "DefaultSort", "ItemType", "ParentPredefinedId" and "IsGetSample". The getters carry no annotation. When Jackson collects properties, it first groups members by their implicit names. For a field that is the field name as written, and for a getter it is the bean name derived from the method. The field DefaultSort has the implicit name "DefaultSort", while getDefaultSort() gives "defaultSort". These differ, so Jackson keeps them as two properties. The field one is renamed to its explicit key, and the getter one keeps "defaultSort".

The capitalised field names cause this for nearly every field. A few cases are worse because the getter names drift further. getParendPredefinedId() gives "parendPredefinedId" and getPredefiendId() gives "predefiendId", each next to "ParentPredefinedId" and "PredefinedId". isMatureContent() gives "matureContent" next to "IsMatureContent". getIsGetSample() gives "isGetSample" next to "IsGetSample", whose field is _isgetsample. The only pair that already lines up is isFollow and getIsFollow(), since both have the implicit name "isFollow".

Take an instance with DefaultSort "1", ItemType 3 and the booleans false. Today writeValueAsString emits both "DefaultSort":"1" and "defaultSort":"1", both "ItemType":3 and "itemType":3, and both "IsMatureContent":false and "matureContent":false, along with the other duplicates. Feeding that text back to a mapper with default settings fails at the first getter-derived key, because FAIL_ON_UNKNOWN_PROPERTIES is on by default and no field declares "defaultSort". With the fix, the same instance serialises to "DefaultSort":"1", "ItemType":3 and "IsMatureContent":false once each, and the text reads back into an equal set of field values.

The class is Serializable and is held in result lists that are probably cached or passed around, so writing it back as JSON is a realistic path. Deserialisation from the server response is unaffected today. Reading only uses the field annotations, and any extra getter-derived properties have nothing to bind to on input, so they never cause trouble there.

I see two ways to fix this. One is a class-level @JsonAutoDetect that hides getters and is-getters, leaving the fields as the only source. The other is to put the same @JsonProperty key on each getter. Once field and getter share an explicit name, Jackson merges them into one property, and only the field keys remain. I prefer annotating the getters. It keeps the mapping visible where callers read the values, it needs no visibility configuration that could surprise a mapper set up elsewhere, and it handles the four misspelt or oddly shaped getters directly. I annotate getIsFollow() with "isFollow" as well. It is already consistent, so this is only for uniformity, and it changes nothing in the output.

No getter is renamed. The misspellings in getParendPredefinedId() and getPredefiendId() stay, because other code may call them. Return types and bodies stay as they are. Callers that hold a List<SearchInfo> keep reading the same values through the same methods. toString is unrelated and stays. The file header says Jackson fills the object through the empty constructor, and I extend it to say that writing uses the same keys, so the comment matches the new behaviour.

For edge cases, the primitive fields ItemType, isMatureContent and _isgetsample still default to 0 and false when a key is missing on input. On output they are still always written, now just once. Null strings are written as null under their single key, as before. OptionalParams and Subwidgets stay plain strings on both sides.

A test should build a SearchInfo from a JSON object that uses every response key. It should serialise that object with a default ObjectMapper and assert that the key set of the output equals exactly the 21 annotated names. In particular it should assert that "defaultSort", "matureContent", "isGetSample", "parendPredefinedId" and "predefiendId" are absent. It should then deserialise the output again without any lenient settings and compare each getter with the original.

@@ -1,8 +1,8 @@
 /*
  * One search or widget entry as read from JSON, with each field exposed through a getter. Most
  * values, including price, follow state, sub-widgets and optional params, are kept as raw strings,
- * not parsed types. Jackson fills it through the empty constructor, and toString prints the
- * fields.
+ * not parsed types. Jackson fills it through the empty constructor and writes it back under the
+ * same JSON keys, since each getter carries its field's key. toString prints the fields.
  */
 package melnevex.libv3.service.shop;
 
@@ -77,87 +77,108 @@
     }
 
 
+    @JsonProperty("DefaultSort")
     public String getDefaultSort() {
         return DefaultSort;
     }
 
+    @JsonProperty("Description")
     public String getDescription() {
         return Description;
     }
 
+    @JsonProperty("HeadImageUrl")
     public String getHeadImageUrl() {
         return HeadImageUrl;
     }
 
+    @JsonProperty("Id")
     public String getId() {
         return Id;
     }
 
+    @JsonProperty("ImageUrl")
     public String getImageUrl() {
         return ImageUrl;
     }
 
+    @JsonProperty("isFollow")
     public String getIsFollow() {
         return isFollow;
     }
 
 
+    @JsonProperty("IsGetSample")
     public boolean getIsGetSample() {
         return this._isgetsample;
     }
 
+    @JsonProperty("ItemCode")
     public String getItemCode() {
         return ItemCode;
     }
 
+    @JsonProperty("ItemType")
     public int getItemType() {
         return ItemType;
     }
 
+    @JsonProperty("LinkUrl")
     public String getLinkUrl() {
         return LinkUrl;
     }
 
+    @JsonProperty("OptionalParams")
     public String getOptionalParams() {
         return OptionalParams;
     }
 
+    @JsonProperty("OrderWidget")
     public String getOrderWidget() {
         return OrderWidget;
     }
 
+    @JsonProperty("ParentPredefinedId")
     public String getParendPredefinedId() {
         return ParendPredefinedId;
     }
 
+    @JsonProperty("ParentId")
     public String getParentId() {
         return ParentId;
     }
 
+    @JsonProperty("PredefinedId")
     public String getPredefiendId() {
         return PredefiendId;
     }
 
+    @JsonProperty("Price")
     public String getPrice() {
         return Price;
     }
 
+    @JsonProperty("Subwidgets")
     public String getSubwidgets() {
         return Subwidgets;
     }
 
+    @JsonProperty("Title")
     public String getTitle() {
         return Title;
     }
 
+    @JsonProperty("TitleLC")
     public String getTitleLC() {
         return TitleLC;
     }
 
+    @JsonProperty("WidgetCacheId")
     public String getWidgetCacheId() {
         return WidgetCacheId;
     }
 
+    @JsonProperty("IsMatureContent")
     public boolean isMatureContent() {
         return isMatureContent;
     }
